Voting on an answer in the cabinet's questions list ignores where the finger is lifted. Someone who presses a vote button, changes their mind and slides off before letting go still casts the vote, and the button stays highlighted until release. Sliding away is the usual way to back out of a press, so votes get sent that nobody meant. A vote should go out only if the finger is lifted on the button where it went down, and the highlight should go as soon as the finger leaves. Ordinary taps must keep working, for both up and down votes.

Both vote buttons are driven by raw touch listeners and not by clicks. The up button goes through onImageTouch into onVoteTouchEvent, and the down button has its own onVoteTouch listener with the same switch written out again. Each one highlights the button on ACTION_DOWN, restores the style and calls voteAnswer on ACTION_UP, and only restores the style on ACTION_CANCEL. Neither has a case for ACTION_MOVE, and neither ever looks at the coordinates of the event.

The cause lies in how Android delivers a gesture. Once a view consumes ACTION_DOWN, the rest of that gesture goes to the same view wherever the finger travels, unless a parent takes it over. Both listeners return true for everything, so they keep receiving events after the finger has left the button, and the final ACTION_UP arrives even when it happens far outside. A normal click handler is protected from this because View.onTouchEvent tracks whether the finger is still on the view. Here the listener returns true first, so that logic never runs and nothing takes its place.

Some drags are already harmless. When a parent such as a scrolling container or a pager decides the gesture is its own, the button gets ACTION_CANCEL and no vote goes out. This fragment is used as one page among several paged ones, so sideways swipes are probably claimed that way. What remains is the drag no parent claims, for example a vertical slide in a list that is probably too short to scroll. That is exactly the movement a person makes to back out of a press.

Take an up button 120 pixels wide and 80 high, on a device whose touch slop is 16 pixels. The finger goes down at (60, 40), slides to (60, 200) and lifts. Under the present code the moves match no case, the highlight stays on, and the release restores the style and calls voteAnswer with 1. With the new rule, the first move event at y of 96 or more falls outside the allowed area, the default style comes back there and then, and the release at 200 finds no live press and sends nothing.

An ordinary tap has to behave as it does today. Down at (60, 40) and up at (63, 42) keeps the press live throughout, so the release restores the style and then calls voteAnswer with the same view, answer, text id and vote value as before. The order of those two steps stays the same as well, with the style reset ahead of the request.

The simplest repair would be a bounds check on ACTION_UP alone. It would stop the unwanted vote, but the button would stay highlighted while the finger is elsewhere, which tells the user the press still counts. It would also vote if the finger wandered off and came back. The platform's own buttons end the press for good once the finger leaves, and I want the same here, so the handler has to react to ACTION_MOVE and remember that the press is over.

Switching to setOnClickListener is the other obvious route, since it brings this tracking for free. The highlight, however, comes from the Utils styling calls and not from a pressed-state drawable, so a touch listener would still be needed to apply and restore it. That leaves two mechanisms cooperating over one gesture, and it would also let accessibility clicks and click sounds in, which goes further than this problem asks. Staying with the touch listener keeps the behaviour in one place.

The memory of a live press must belong to a button, not to the fragment as a whole. The two listeners are fields, so one instance serves every row, and a single boolean would be shared by every button. Two fingers on two buttons would then interfere: the first release would clear the flag and the second button would keep its highlight and lose its vote. A set of the buttons currently pressed avoids that. A button enters on ACTION_DOWN and leaves when the finger slides off, lifts or the gesture is cancelled, so the set is empty between gestures and does not hold on to old rows.

I also want some tolerance at the edge. A fingertip rolls a little as it lifts, and a strict check against the width and height would turn some genuine taps near the border into nothing, which would be a new fault. ViewConfiguration supplies the scaled touch slop, which is the margin the platform uses for this purpose. For the button above, a release at (125, 40) lies past the right edge but below 136, so it still votes. The coordinates from getX and getY are relative to the view, so the comparison needs no screen position.

A release can also land outside without any move event reported first, so the check on ACTION_MOVE cannot be the only one. On ACTION_UP the handler therefore ends the press, which restores the style, and votes only if there was a live press and the release point is within the allowed area. For the down button, a press at (60, 40) followed directly by a release at (60, -40) calls voteAnswer with 0 today; afterwards it resets the item styling and stops there.

Since both listeners need exactly this logic, keeping two copies of the switch would mean writing the subtle part twice and risking that they drift apart. I make onVoteTouchEvent serve both directions with a boolean saying whether the vote is up. The differences it has to carry are small and known: the up button uses the banner styling, textUp and vote 1, while the down button uses the item styling, textDown and vote 0. Those pairings stay exactly as they are. The field names onImageTouch and onVoteTouch stay too, so whatever attaches them needs no change.

Cancellation needs a little thought. Today it always reapplies the default style. With the shared handler it does so only when the press is still live, because a press that ended earlier already had its style restored at that moment. So a slide off the button followed by a parent taking over the gesture still leaves the button in its default look, and no path leaves a highlight behind.

The comments have to follow. The class comment describes the listeners as reading the tag and calling voteAnswer, which would now leave out the condition that matters most. The comment on onVoteTouchEvent speaks only of the up-vote button and of a vote on release, and both claims become wrong once it serves two buttons and can drop a press. The remark about returning true remains valid and is worth keeping, because consuming every event is what lets the handler see the finger leave.

A test should feed built MotionEvent objects to each listener on a laid-out row and check what voteAnswer leads to. The cases worth pinning are a plain tap, a release just past the edge but within the slop, a slide far outside, a slide out and back in, a release outside with no move before it, and a cancel. Each should run for both directions, checking that 1 or 0 is sent once or not at all and that the default style is back at the end. A last case with two buttons pressed together would guard the per-button state.

@@ -3,7 +3,8 @@
  * LinearLayout, and lets the user vote on each answer. loadQuestions runs from onCreateView; its
  * result goes to handleQuestions, which posts the question count on EventBus for the parent tabs
  * and then calls showQuestions. Each vote button carries its Answer as the view tag, and the touch
- * listeners read it back and call voteAnswer, whose response refreshes both counts of that row.
+ * listeners read it back and, if the finger is lifted on the button it went down on, call
+ * voteAnswer, whose response refreshes both counts of that row.
  * Requests are tracked with addDisposable, and a progress dialog is shown while each one runs.
  */
 package app.ui.cabinet;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class QuestionsCabinetFragment extends BaseCartFragment {
@@ -200,30 +204,69 @@
     }
 
     /**
-     * Handles touches on an up-vote button: pressed style on down, restored style and vote 1 on
-     * release, restored style only on cancel. Returning true consumes every event, so the later
-     * ACTION_UP still reaches this listener.
-     */
-    private boolean onVoteTouchEvent(View v, MotionEvent event) {
+     * Handles touches on both vote buttons: pressed style on down, restored style and a vote on
+     * release. Sliding off the button ends the press for good, so the style is restored at once
+     * and nothing is sent, even if the finger comes back. Returning true consumes every event, so
+     * the later ACTION_MOVE and ACTION_UP still reach this listener.
+     */
+    private boolean onVoteTouchEvent(View v, MotionEvent event, boolean up) {
         Answer answer = (Answer) v.getTag();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Utils.applySelectedBannerStyle(v, getHostContext());
+                pressedVotes.add(v);
+                if (up) {
+                    Utils.applySelectedBannerStyle(v, getHostContext());
+                } else {
+                    Utils.applySelectedItemStyle(v, getHostContext());
+                }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnButton(v, event)) {
+                    endVotePress(v, up);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                Utils.applyDefaultBannerStyle(v, getHostContext());
-                voteAnswer(v, answer, R.id.textUp, 1);
-
+                // The release itself may be the first event outside the button, so it is checked too.
+                if (endVotePress(v, up) && isOnButton(v, event)) {
+                    voteAnswer(v, answer, up ? R.id.textUp : R.id.textDown, up ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                Utils.applyDefaultBannerStyle(v, getHostContext());
+                endVotePress(v, up);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Ends a live press and restores the button's default style. Returns false and changes nothing
+     * if the press on this button is already over.
+     */
+    private boolean endVotePress(View v, boolean up) {
+        if (!pressedVotes.remove(v)) {
+            return false;
+        }
+        if (up) {
+            Utils.applyDefaultBannerStyle(v, getHostContext());
+        } else {
+            Utils.applyDefaultItemStyle(v, getHostContext());
+        }
+        return true;
+    }
+
+    /**
+     * Event coordinates are relative to the button. The touch slop is allowed around it, so a tap
+     * that drifts slightly over the edge still counts.
+     */
+    private static boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
     }
 
     private void voteAnswer(final View row, final Answer answer, final int id, final int vote) {
@@ -266,36 +309,18 @@
         }
     }
 
-    private View.OnTouchListener onImageTouch = (View v, MotionEvent event) -> {return onVoteTouchEvent(v, event);};
-
-    /**
-     * Same flow as onVoteTouchEvent, but for the down-vote button, with item styling and vote 0.
-     */
-    private View.OnTouchListener onVoteTouch = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            Answer answer = (Answer) v.getTag();
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Utils.applySelectedItemStyle(v, getHostContext());
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    Utils.applyDefaultItemStyle(v, getHostContext());
-                    voteAnswer(v, answer, R.id.textDown, 0);
-
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                    Utils.applyDefaultItemStyle(v, getHostContext());
-                    break;
-            }
-
-            return true;
-        }
-
-    };
+    /**
+     * Vote buttons whose press is still live. The listeners are shared by all rows, so the state is
+     * kept per button; two buttons can be pressed at once with two fingers.
+     */
+    private final Set<View> pressedVotes = new HashSet<>();
+
+    private View.OnTouchListener onImageTouch = (View v, MotionEvent event) -> {return onVoteTouchEvent(v, event, true);};
+
+    /**
+     * Same flow as onImageTouch, but for the down-vote button, with item styling and vote 0.
+     */
+    private View.OnTouchListener onVoteTouch = (View v, MotionEvent event) -> {return onVoteTouchEvent(v, event, false);};
 
     /**
      * Must run after productId is set in onCreateView, because the id is read when the request is
